The session cleanup check only covers a single client: it shows that closing a connection drops one session. Nothing shows that closing one connection leaves other open connections registered and still served. That matters whenever two users edit translations at the same time.

Today closedConnectionIsForgotten opens one client and sends an empty state. It reads the live sessions map of the plug-in's registry by reflection and closes the client. It then polls every 50 ms for up to 10 seconds while the size still equals the count before, and asserts that the size is one less. That proves a session goes away. It does not prove that the right session goes away. If the registry dropped the wrong entry, or cleared every session when one socket closed, this test would still pass as long as only one client was connected.

I want a second test with two clients open at once. It closes the first client and waits until the map shrinks by exactly one. It then checks that the second client is still served. Asking the second client for the remotegui plug-in in German must still bring a translation_translationresponse, and the map must still hold that one remaining session. Finally it closes the second client and expects the size to drop by one more. For example, with 3 sessions before the closes, the map should read 2 after the first close, still 2 after the second client gets its response, and 1 after the second close.

The polling loop would now be needed three times, so I move it into a small helper, awaitSize. It waits while the size differs from an expected value and then asserts that value. For the existing test this is the same check: waiting until the size is before - 1 and then asserting before - 1. The only difference is the wait condition. The old loop stopped as soon as the size moved at all. The helper keeps waiting until the size is exactly right or the timeout passes. A wrong size still fails, just after the timeout.

Using a German state for the second client is deliberate. The clientState test already shows that a null language brings no translation response, while a language does. So awaiting translation_translationresponse cannot be satisfied by anything the second client received before the first close. Both clients are closed at the end, so the shared host is left as other tests expect.

@@ -174,12 +174,27 @@
         Map<?, ?> sessions = sessions();
         int before = sessions.size();
         client.close();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 50 ms for up to 10 seconds until the closed connection's session is gone.
-        while( sessions.size() == before && System.currentTimeMillis() < end ) {
-            Thread.sleep( 50 );
-        }
+        awaitSize( sessions, before - 1 );
+    }
+
+    @Test
+    void otherConnectionIsKept() throws Exception {
+        TestHost.Client first = host.connect();
+        TestHost.Client second = host.connect();
+        first.state( null, null, null );
+        first.await( "translation_groupedinformationresponse" );
+        second.state( null, null, null );
+        second.await( "translation_groupedinformationresponse" );
+        Map<?, ?> sessions = sessions();
+        int before = sessions.size();
+        // Closing one connection forgets only its own session; the other is still served.
+        first.close();
+        awaitSize( sessions, before - 1 );
+        second.state( "remotegui", "de", null );
+        second.await( "translation_translationresponse" );
         assertEquals( before - 1, sessions.size() );
+        second.close();
+        awaitSize( sessions, before - 2 );
     }
 
     /** The session map of the plug-in's TranslationSessionRegistry. */
@@ -194,4 +209,13 @@
         assertNotNull( sessions );
         return sessions;
     }
+
+    /** Polls every 50 ms for up to 10 seconds until the session map has the expected size, then checks it. */
+    static void awaitSize( Map<?, ?> sessions, int expected ) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while( sessions.size() != expected && System.currentTimeMillis() < end ) {
+            Thread.sleep( 50 );
+        }
+        assertEquals( expected, sessions.size() );
+    }
 }
